When a trigger node's startup chain fails partway through, the node only logs the error and fails the start promise. A subclass gets no notice that startup was abandoned, or at which stage. So anything an earlier stage already set up stays in place: listeners from registerEvents when postRegister then fails, or resources opened in preRegister. Subclasses need a way to be told once, with the failing stage and its cause, so they can undo that work. A fault in that cleanup must not hide the original startup failure.

The start method runs three stages in a chain. Each stage gets a fresh promise. The next stage is attached through that promise's onSuccess handler, and each onFailure handler logs at error level and calls startPromise.fail with the throwable. The stage names already appear as the first argument of those error calls: "preRegister", "registerEvents" and "postRegister". Nothing else happens on failure. A subclass that acquired something in an earlier stage learns of the failure only if it separately watches the deployment result, and even then it does not know which stage broke.

The clearest case is a postRegister override that fails after registerEvents has already hooked up handlers. The chain fails startPromise with the postRegister cause. The handlers from registerEvents stay registered unless the platform happens to tear them down, and that probably depends on how they were registered, which still has to be checked case by case. A preRegister that opens a connection and then fails its own promise has the same problem: nothing ever tells the subclass to close it.

I want a protected hook with an empty default, in the same spirit as preRegister and postRegister, which complete at once by default. It takes the stage name and the cause. Subclasses that need cleanup override it, and everyone else sees no change. I considered having subclasses wrap their own promises and clean up in their own failure handlers. That only works for the stage that failed, though. A postRegister failure is precisely the moment when registerEvents' work needs undoing, and the failing stage should not have to know what its predecessors did. One central call from the chain, keyed by stage, fits the way this class already owns the sequencing.

All three failure handlers now end in one private helper. The helper calls the hook inside a try/catch for RuntimeException and then fails startPromise with the original throwable. I keep the existing LOGGER.error call in each handler, before the helper, so the log output for a failed stage stays the same. If the hook itself throws, the helper logs that at error level under the stage name with its own message and still fails startPromise with the original cause. This matters because the startup tests assert that the deployment fails with the very throwable the node produced, via assertSame. Replacing the cause, or leaving startPromise pending because the hook blew up, would break that and hide the real problem.

Take a subclass whose registerEvents succeeds and whose postRegister fails its promise with an IllegalStateException named e. Today the output is one error log, "Node post-register failed for" plus the class name, and startPromise fails with e. With the hook in place, the same log line appears. Then onStartFailure("postRegister", e) runs, and then startPromise fails with e. If that override throws a RuntimeException r, a second error log "Node start-failure cleanup failed for" plus the class name carries r, and startPromise still fails with e, not r.

The hook runs at most once per start. A failing stage never completes the next stage's promise. So when preRegister fails, the registerPromise and postRegisterPromise handlers never fire. When registerEvents fails, postRegister is never invoked. Only one onFailure handler can run. The hook is called before startPromise.fail, so cleanup happens before the deployer sees the failure.

One case stays outside the hook. preRegister is called directly in start, so if it throws synchronously instead of failing its promise, the exception leaves start and never reaches a failure handler. That matches the current behaviour for synchronous throws and is a separate concern. I document the hook as covering failed stage promises. The class header comment says any stage failure is logged and fails startPromise, and I extend it to mention the hook so it stays accurate.

Existing subclasses compile unchanged. That includes the test doublers and the anonymous subclass that expects its broken failure back. The new method is protected and concrete, and none of them need to override it. The start success path is untouched: postRegister success still logs at debug, completes startPromise and logs completion at trace.

A test should deploy a node whose postRegister fails. It should check that the hook saw "postRegister" and the same throwable, and that the deployment failure is that throwable. A second case should have registerEvents fail and confirm the hook saw "registerEvents" and that postRegister never ran. A third should make the hook throw and assert the deployment still fails with the original cause. A successful start should confirm the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Gives trigger nodes the same staged startup: after the parent start, preRegister, registerEvents
  * and postRegister run one after another, each gated on the previous stage's promise succeeding.
- * Any stage failure is logged at error level and fails startPromise, and no later stage runs.
+ * Any stage failure is logged at error level, reported once to onStartFailure with the stage name
+ * so subclasses can undo earlier stages, and then fails startPromise; no later stage runs.
  * preRegister and postRegister default to completing at once, so subclasses need only implement
  * registerEvents and complete or fail its promise. Stage successes are logged at debug level and
  * final completion at trace level.
@@ -33,7 +34,7 @@
             registerEvents(registerPromise);
         }).onFailure(throwable -> {
             LOGGER.error("preRegister", "Node pre-register failed for " + this.getClass().getName(), throwable);
-            startPromise.fail(throwable);
+            failStart(startPromise, "preRegister", throwable);
         });
 
         // Created before the registerPromise handlers so the success handler can pass it to
@@ -45,7 +46,7 @@
             postRegister(postRegisterPromise);
         }).onFailure(throwable -> {
             LOGGER.error("registerEvents", "Node register failed for " + this.getClass().getName(), throwable);
-            startPromise.fail(throwable);
+            failStart(startPromise, "registerEvents", throwable);
         });
 
         // Only a successful postRegister completes startPromise.
@@ -55,7 +56,7 @@
             LOGGER.trace("start","Node start complete for " + this.getClass().getName());
         }).onFailure(throwable -> {
             LOGGER.error("postRegister", "Node post-register failed for " + this.getClass().getName(), throwable);
-            startPromise.fail(throwable);
+            failStart(startPromise, "postRegister", throwable);
         });
 
     }
@@ -79,4 +80,22 @@
         postRegisterPromise.complete();
     }
 
+    /**
+     * Called once when a startup stage fails its promise, before startPromise is failed. stage is
+     * one of "preRegister", "registerEvents" or "postRegister". Subclasses override this to release
+     * whatever earlier stages set up; the default does nothing. A RuntimeException thrown here is
+     * logged and does not replace the original failure.
+     */
+    protected void onStartFailure(String stage, Throwable cause) {
+    }
+
+    private void failStart(Promise<Void> startPromise, String stage, Throwable throwable) {
+        try {
+            onStartFailure(stage, throwable);
+        } catch (RuntimeException hookFailure) {
+            LOGGER.error(stage, "Node start-failure cleanup failed for " + this.getClass().getName(), hookFailure);
+        }
+        startPromise.fail(throwable);
+    }
+
 }
